The brands shared by a user for an activity can be stored and read back, but a stored selection can never be changed. Storing only adds rows and fails on an id that already exists, so a brand the user has dropped stays in the results forever. We need to clear all brands of one user and activity, learning how many went, and to swap them for a new selection as one step. A failed swap must leave the old selection intact, and a selection containing another user's or activity's brands must be refused. Existing storing and reading stay as they are.

Today this class can do two things with the table: insertSharedActivityBrands writes the entities it is given, and findByUserAndActivity reads back the rows for one user id and one activity id. The read treats all rows matching that pair as one set, yet nothing on the writing side works on that set. Once a row is in, this DAO offers no way to get it out again.

Inserting again does not help. The comment in insertSharedActivityBrands says that an existing id makes the insert abort and that none of the given items is kept. Suppose the table holds id 7 with item "i1" and id 8 with item "i2", both for user "u1" and activity "a1", and the user now wants "i1" and "i3". Passing id 7 together with a new row for "i3" fails on 7 and leaves the table unchanged. Passing only the "i3" row succeeds, but findByUserAndActivity("u1", "a1") then gives three rows, with "i2" still among them.

The missing operation is therefore a deletion keyed exactly like the read, plus a way to combine it with the insert. I add deleteByUserAndActivity, whose statement uses the same condition as the query, user_id = ? AND activity_id = ?, with the arguments bound in the same order. Whatever the read returns for a pair is precisely what the deletion removes. It returns the count from executeUpdateDelete, so for the example above it gives 2, and for a pair with no rows it gives 0.

On top of that sits replaceSharedActivityBrands, which deletes the old set and inserts the new one inside one transaction. With the same example, ids 7 and 8 go first, so id 7 is free again when the insert reaches it, and the read afterwards gives "i1" and "i3" only. Rows loaded earlier can thus be passed straight back with their ids, which is what a caller editing a selection naturally does.

I considered switching the insert to OR REPLACE instead. That would quietly change what insertSharedActivityBrands does for everyone who relies on a duplicate id failing, and it would still leave "i2" behind, because a conflict clause only touches rows that collide with the new ones. Leaving callers to do the deletion and the insertion as two calls is no better: if the second one fails, the old selection is already gone.

The single transaction is what makes the swap safe. The deletion opens its own transaction, which here nests inside the outer one. Its own success mark is not enough by itself: if the insert then throws, the outer setTransactionSuccessful is never reached and the whole thing rolls back. If a new item carries id 9 and id 9 already belongs to a different activity, the insert aborts and rows 7 and 8 are still there afterwards. Called by itself, the deletion's transaction is the outermost one and commits as usual.

A swap for one pair should not write rows for another, since those would be added elsewhere without anything being cleared there, and the caller would not find them in the set it just replaced. So every item has to carry the given user and activity id, and otherwise an IllegalArgumentException is thrown. The check runs over all items before the transaction begins, so a call for "u1" and "a1" with one item of "a2" touches nothing. An empty selection passes the check, clears the pair and inserts nothing, which is the sensible meaning of replacing a set with no brands.

The delete statement goes through Room's SharedSQLiteStatement, held in a field beside the insertion adapter and built in the constructor. Its release belongs in an outer finally, so the statement is handed back even if binding or executing throws. Both new methods call assertNotSuspendingTransaction before opening a transaction, in keeping with the insert.

The constructor keeps its single RoomDatabase parameter, so the database class that builds this DAO with new SharedActivityBrandDao_Impl(this) compiles untouched. The new methods carry no @Override, because SharedActivityBrandDao does not declare them. Callers probably hold the DAO through that interface, so they will need it to declare both operations before they can reach them; that is a follow-up outside this class.

Tests on an in-memory database should pin down the swap from "i1" and "i2" to "i1" and "i3" with id 7 reused, the count returned by the deletion, and that rows of another user or another activity survive both operations. They should also cover the rollback when an id collides with a row of a different pair, the refusal of a foreign item with the table left alone, and the empty selection.

@@ -2,7 +2,8 @@
  * SharedActivityBrandDao on Room. insertSharedActivityBrands writes all given entities through one
  * EntityInsertionAdapter inside a single transaction. findByUserAndActivity binds the user and
  * activity ids, turns each row into a new entity, and always closes the cursor and releases the
- * statement.
+ * statement. deleteByUserAndActivity removes every row of one user and activity, and
+ * replaceSharedActivityBrands swaps those rows for a new set in a single transaction.
  */
 package app.storage.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,6 +27,7 @@
 public final class SharedActivityBrandDao_Impl implements SharedActivityBrandDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SharedActivityBrandEntity> __insertionAdapter;
+    private final SharedSQLiteStatement __deleteByUserAndActivity;
 
     public SharedActivityBrandDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -47,6 +50,13 @@
                 stmt.bindString(4, value.getUserId());
             }
         };
+        this.__deleteByUserAndActivity = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same condition and argument order as the query in findByUserAndActivity.
+                return "DELETE FROM shared_activity_brand WHERE user_id = ? AND activity_id = ?";
+            }
+        };
     }
 
     @Override
@@ -56,7 +66,54 @@
         try {
             // All items share one transaction. If any insert aborts, setTransactionSuccessful is
             // skipped and none is kept. For example, three items where the second's id already
-            // exists leave the table unchanged.
+            // exists leave the table unchanged. Rows are only ever added here;
+            // replaceSharedActivityBrands swaps a whole stored set.
+            __insertionAdapter.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the given user and activity and returns how many were removed.
+     */
+    public int deleteByUserAndActivity(String userId, String activityId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __deleteByUserAndActivity.acquire();
+        try {
+            _stmt.bindString(1, userId);
+            _stmt.bindString(2, activityId);
+            __db.beginTransaction();
+            try {
+                final int _removed = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __deleteByUserAndActivity.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces all rows of the given user and activity with the given items; no items just clears
+     * them. Every item must carry that user and activity id.
+     */
+    public void replaceSharedActivityBrands(String userId, String activityId, SharedActivityBrandEntity... items) {
+        // Checked before the transaction starts, so a wrong item leaves the table untouched.
+        for (SharedActivityBrandEntity item : items) {
+            if (!userId.equals(item.getUserId()) || !activityId.equals(item.getActivityId())) {
+                throw new IllegalArgumentException("Item belongs to another user or activity");
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The old rows go first, so items may reuse their ids. If the insert aborts, the
+            // deletion is rolled back with it.
+            deleteByUserAndActivity(userId, activityId);
             __insertionAdapter.insert(items);
             __db.setTransactionSuccessful();
         } finally {
